The five share methods for Weibo, WeChat, Moments, QZone and QQ each spell out how a ShareInfo is copied into the platform's parameters. The rule that picks the image URL over the local image path is written five times, the web-page card twice, and the titled link with its site name twice. Any correction has to be repeated in every copy, and a missed one makes platforms behave differently without notice. Please have each of these rules stated only once. What every platform receives must stay exactly as it is today, including the order of precedence for images.

The share methods all do the same job: they take a ShareInfo, copy its values into a ShareParams and hand that to share with the platform name and defaultCallback. Most of each body is the copying, and most of the copying is repeated text. I want the repetition gone without any platform noticing.

The most widespread repeat is the image choice. Every one of the five methods asks whether getImageUrl is null or empty; if it is not, it calls setImageUrl, and otherwise it asks the same of getImagePath and calls setImagePath. With neither value, no image setter is called. That is a single rule about how ShareInfo is to be read, yet only the Weibo copy carries the comment that explains it. Someone reading the QQ method has to work it out again, or trust that it matches.

The second repeat is the web-page card. The Wechat and WechatMoments methods set title, text, image, the share type SHARE_WEBPAGE and the URL, in that order and with identical expressions. The Moments method even opens with a comment saying that it uses the same fields as shareToWechat. A comment like that holds only as long as everyone remembers to change both bodies together, so I would rather have the code guarantee it.

The third repeat is the pair QZone and QQ. Both set the title, the title link, the text, a fixed site name, the site link and then the image. The site name is the literal 示例站点, typed once in each method. It reads like sample text that somebody will want to replace one day, and as things stand that person has to find two places. I leave the value alone, because changing it would alter what users see, but having it in one place makes the later decision cheap.

So the shape follows from the groups that already exist. fillWebPage covers Wechat and WechatMoments, fillSite covers QZone and QQ, and fillImage holds the image rule. The first two call the third, and the Weibo method calls fillImage directly, because its text is built in its own way, with the link appended to the content, and it sets no title. Each public method still creates its own platform's params and names its own platform, which are the parts that really differ.

I considered one general method that takes the platform name, the params and the ShareInfo and does everything. It would need branches or flags for whether to set a site, a share type or a title, and the differences between platforms would move from plain method bodies into conditions. Weibo would be an exception inside it from the start. Three small helpers with no flags say the same thing more directly.

I also considered stopping at the image helper, since that is the repeat with five copies. It would remove most of the lines, but it would leave the two pairs as near twins, and the pairs are where drift is hardest to spot: a field set in QZone and forgotten in QQ looks like a deliberate difference. Another thought was to make shareToWechatMoments call shareToWechat with a different name, but the two create different params classes, so the creation has to stay in each method anyway.

The helpers can take the plain ShareParams type. Every method already declares its local variable as ShareParams, whichever platform's subclass it creates, and calls all the setters through that type. So each setter the helpers need is already being called on exactly that static type, and no cast or generic parameter is needed. The object passed in is still the platform's own subclass instance, so nothing changes about what share receives.

I keep the order of the setter calls inside each group. I do not expect the order to matter, since these are probably simple stores, but I cannot confirm that from this code, and keeping it costs nothing. For the web-page card the image therefore still goes in between the text and the share type, and for the site group it still goes in last, after the site link.

Take a ShareInfo with title "Sale", content "Hi", link "u", an empty image URL and the image path "/p/a.png", shared to Wechat. Today the method calls setTitle("Sale") and setText("Hi"), finds the image URL empty, calls setImagePath("/p/a.png"), then sets SHARE_WEBPAGE and calls setUrl("u"). With the helpers, fillWebPage makes the same first two calls, fillImage takes its second branch and calls setImagePath("/p/a.png"), and fillWebPage finishes with the share type and setUrl("u"). Moments gets the same sequence on its own params object.

Now give the same ShareInfo the image URL "img" as well and share it to QQ. Today that yields setTitle("Sale"), setTitleUrl("u"), setText("Hi"), setSite with the fixed name, setSiteUrl("u") and setImageUrl("img"), and the path is ignored because the second test sits in the else branch. fillSite makes the same five calls and fillImage then picks the URL and never looks at the path. The result is identical, and the precedence is now decided in one spot for all five platforms.

The edge cases stay where they are. If both image values are missing, fillImage calls nothing, so the share goes out without an image, as now. If the link is null, setUrl or setTitleUrl and setSiteUrl still receive null, because neither group checks it today and adding a check would be a different change. A null ShareInfo still fails with a NullPointerException on the first getter, only one call deeper in the stack for the four methods whose fields are filled by a helper.

The comments need some care too. The explanation of the image precedence belongs with fillImage, the remark on what web-page type means belongs with fillWebPage, and the note that the link is used both as title link and as site link belongs with fillSite. The short comments at the top of the Moments and QQ methods, which say they fill the same fields as their counterparts, remain true, so I leave them. The helpers are private, so the class offers nothing new to callers and the public signatures stay as they are.

A test should pin the values that land in the params for each of the five methods, with three inputs: image URL and path both set, only the path set, and neither set. For Wechat and Moments it should also check the share type and URL, and for QZone and QQ the site name and both links. Since share ends in an SDK call, the simplest seam is probably a subclass overriding the public share method to capture the name and params; whether the params can be read back through getters has still to be checked against the SDK. Such a test should pass equally before and after the work, which is the whole point of it.

@@ -95,29 +95,14 @@
         if (!AndroidUtils.isNullOrEmptyString(shareInfo.getLinkUrl()))
             content4Weibo += " 详情请戳：" + shareInfo.getLinkUrl();
         param.setText(content4Weibo);
-        // An image URL wins over a local image path; with neither, the share has no image.
-        if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImageUrl())) {
-            param.setImageUrl(shareInfo.getImageUrl());
-        } else if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImagePath())) {
-            param.setImagePath(shareInfo.getImagePath());
-        }
+        fillImage(param, shareInfo);
         share(SinaWeibo.NAME, param, defaultCallback);
 
     }
 
     public void shareToWechat(ShareInfo shareInfo) {
         ShareParams param = new Wechat.ShareParams();
-        param.setTitle(shareInfo.getTitle());
-        param.setText(shareInfo.getContent());
-        if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImageUrl())) {
-            param.setImageUrl(shareInfo.getImageUrl());
-        } else if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImagePath())) {
-            param.setImagePath(shareInfo.getImagePath());
-        }
-        // Web-page type makes the link set below the target the card opens; title, text and image
-        // describe it.
-        param.setShareType(Platform.SHARE_WEBPAGE);
-        param.setUrl(shareInfo.getLinkUrl());
+        fillWebPage(param, shareInfo);
         share(Wechat.NAME, param, defaultCallback);
 
     }
@@ -125,50 +110,59 @@
     public void shareToWechatMoments(ShareInfo shareInfo) {
         // Same fields as shareToWechat, sent to the Moments platform instead.
         ShareParams param = new WechatMoments.ShareParams();
-        param.setTitle(shareInfo.getTitle());
-        param.setText(shareInfo.getContent());
-        if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImageUrl())) {
-            param.setImageUrl(shareInfo.getImageUrl());
-        } else if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImagePath())) {
-            param.setImagePath(shareInfo.getImagePath());
-        }
-        param.setShareType(Platform.SHARE_WEBPAGE);
-        param.setUrl(shareInfo.getLinkUrl());
+        fillWebPage(param, shareInfo);
         share(WechatMoments.NAME, param, defaultCallback);
 
     }
 
     public void shareToQzone(ShareInfo shareInfo) {
         ShareParams param = new QZone.ShareParams();
-        param.setTitle(shareInfo.getTitle());
-        // QZone takes the link twice, as the title link and as the site link, beside a fixed site
-        // name.
-        param.setTitleUrl(shareInfo.getLinkUrl());
-        param.setText(shareInfo.getContent());
-        param.setSite("示例站点");
-        param.setSiteUrl(shareInfo.getLinkUrl());
-        if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImageUrl())) {
-            param.setImageUrl(shareInfo.getImageUrl());
-        } else if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImagePath())) {
-            param.setImagePath(shareInfo.getImagePath());
-        }
+        fillSite(param, shareInfo);
         share(QZone.NAME, param, defaultCallback);
     }
 
     public void shareToQQ(ShareInfo shareInfo) {
         // Fills the same fields as shareToQzone for the QQ platform.
         ShareParams param = new QQ.ShareParams();
+        fillSite(param, shareInfo);
+        share(QQ.NAME, param, defaultCallback);
+    }
+
+    /**
+     * Fills the web-page card sent to Wechat and WechatMoments. Web-page type makes the link the
+     * target the card opens; title, text and image describe it.
+     */
+    private void fillWebPage(ShareParams param, ShareInfo shareInfo) {
+        param.setTitle(shareInfo.getTitle());
+        param.setText(shareInfo.getContent());
+        fillImage(param, shareInfo);
+        param.setShareType(Platform.SHARE_WEBPAGE);
+        param.setUrl(shareInfo.getLinkUrl());
+    }
+
+    /**
+     * Fills the fields sent to QZone and QQ. Both take the link twice, as the title link and as
+     * the site link, beside a fixed site name.
+     */
+    private void fillSite(ShareParams param, ShareInfo shareInfo) {
         param.setTitle(shareInfo.getTitle());
         param.setTitleUrl(shareInfo.getLinkUrl());
         param.setText(shareInfo.getContent());
         param.setSite("示例站点");
         param.setSiteUrl(shareInfo.getLinkUrl());
+        fillImage(param, shareInfo);
+    }
+
+    /**
+     * Picks the image for every platform: an image URL wins over a local image path; with neither,
+     * the share has no image.
+     */
+    private void fillImage(ShareParams param, ShareInfo shareInfo) {
         if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImageUrl())) {
             param.setImageUrl(shareInfo.getImageUrl());
         } else if (!AndroidUtils.isNullOrEmptyString(shareInfo.getImagePath())) {
             param.setImagePath(shareInfo.getImagePath());
         }
-        share(QQ.NAME, param, defaultCallback);
     }
 
     /**
